The single statistics test spells out the same steps by hand again and again. It builds a device bonus rule field by field. It checks each ranked employee as a separate name assertion and sales assertion. It checks each member tab's total, bonus and goods list as three separate assertions, once per employee. Adding another shop, rule or employee tab would mean copying those blocks again, and the copies can drift apart. I want the test to read as the scenario it covers, with the same checks and expected values as today.

The test method does four things in a row. It seeds the store with a goods percent and a one-rule device bonus. It signs in and starts the statistics screen with the "deviceId" extra. It asserts the overview figures and the two ranked employees. It opens the member screen and asserts each employee tab. Every one of these steps is written inline, and several of them repeat a fixed shape with only the values changing.

The bonus setup takes seven lines. It creates a Store.DeviceBonus, sets its deviceId, creates a Store.BonusRule, sets money and percent, adds the rule to bonusRuleList, and adds the bonus to store.deviceBonuses. The only inputs that matter are "d01", 5 and 0.05. The comment above already describes the rule as "money 5 and percent 0.05", so one call taking those three values says the same thing as the seven lines. I give the helper an int money parameter and a double percent parameter. The existing assignments rule.money = 5 and rule.percent = 0.05 compile as they are, so money accepts an int literal and percent accepts a double. Both parameter types therefore keep compiling whatever numeric type the fields actually have.

The ranking checks come in pairs. For each place there is one assertion on tv_shop_statistics_member_name_ plus the place, and one on tv_shop_statistics_member_ plus the place, where the place is "first" or "second". That pattern is regular, so one helper taking the place, the name and the sales can build both ids. For "first" the helper checks 张店主 against tv_shop_statistics_member_name_first and 78.50 against tv_shop_statistics_member_first. For "second" it checks 李店员 and 17.00 against the matching ids. These are the same four assertions with the same ids and expected texts as now. The comment about the overview ranking by sales, and about the member screen showing 30.50 for the month, stays with the calls.

The member tabs repeat three checks: count_text for the total, title_text for the bonus, and tv_item_shop_member_title for the goods names. For 张店主 they expect "30.50", "3.08" and the list 矿泉水550ml, 苏打水330ml. For 李店员 they expect "17.00", "2.55" and a single-element list built with Collections.singletonList. I fold the three checks into one helper that takes the total, the bonus and the goods names as varargs, and compares texts against Arrays.asList of them. List equality compares elements in order and ignores the list class, so Arrays.asList("矿泉水550ml") equals what Collections.singletonList("矿泉水550ml") equalled before. Neither tab's check gets looser. Collections then has no remaining use, so its import goes.

The bonus lines and sold lines for 张店主 stay as they are, outside the helper. Only that tab checks them, and folding them in would force every call to supply values the 李店员 tab has never asserted. I could add those checks for 李店员. The bonus follows from the worked comment, but the sold count for that tab does not follow from anything in the test. Inventing it would be guessing, so I leave that tab's checks at the three it has.

I also pull the sign-in and start into a helper taking the phone and the device id. The class comment promises the test "starts it, signed in, with the 'deviceId' extra". A named step keeps that promise in one place, where any further test for another shop can reuse it. The comment "All store changes come before the start" stays directly above the call, because ordering still matters. The helper calls signIn before host.start, exactly as now, so the first load still sees the seeded percent and rule.

I consider a table-driven pass over the seven overview figures, pairing each id suffix with its expected text. I drop the idea. Those assertions are already one line each and read plainly, and a loop would hide which figure failed behind an index. The duplication worth removing is where a block of lines stands for one idea: a rule, a ranked row, a tab.

The comments have to stay true. The two comments between the 张店主 count and goods checks explain 3.08 as 1.55 plus 1.525, which is 3.075 shown to two places. I merge them into one comment above the helper call, so the explanation still sits next to the "3.08" it explains. The 李店员 comment, with 17.00 × 10% = 1.70 and 17.00 × 5% = 0.85 giving 2.55, already precedes host.click and needs no change.

Nothing outside the test depends on these private helpers, and the public test method keeps its name. The expected values, the click targets ("rl_shop_statistics_member" and "李店员") and the instanceof check on ShopMemberActivity are unchanged. So the test pins down exactly what it pinned down before. The bonus rule, the ranked rows and the tab totals are now each stated once as data.

@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import backend.Store;
 
@@ -38,18 +37,10 @@
         store.goodsPercents.put("d01/g01", 0.1);
         // The d01 bonus holds one rule, money 5 and percent 0.05, which gives the sales part of
         // each employee's bonus.
-        Store.DeviceBonus bonus = new Store.DeviceBonus();
-        bonus.deviceId = "d01";
-        Store.BonusRule rule = new Store.BonusRule();
-        rule.money = 5;
-        rule.percent = 0.05;
-        bonus.bonusRuleList.add(rule);
-        store.deviceBonuses.add(bonus);
+        addBonusRule("d01", 5, 0.05);
 
         // All store changes come before the start, so the screen's first load sees them.
-        signIn(SHOPKEEPER_PHONE);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ShopStatisticsActivity.class)
-                .putExtra("deviceId", "d01"));
+        openStatistics(SHOPKEEPER_PHONE, "d01");
         assertEquals("82.00", text("tv_shop_statistics_sales"));
         assertEquals("3.00", text("tv_shop_statistics_market"));
         assertEquals("95.50", text("tv_shop_statistics_actual"));
@@ -57,29 +48,57 @@
         assertEquals("1", text("tv_shop_statistics_after_order_num"));
         assertEquals("3", text("tv_shop_statistics_customer"));
         assertEquals("2", text("tv_shop_statistics_new_customer"));
-        assertEquals("张店主", text("tv_shop_statistics_member_name_first"));
         // The overview ranks employees by sales: 张店主 first with 78.50 and 李店员 second with 17.00,
         // while the member screen shows 张店主's month as 30.50.
-        assertEquals("78.50", text("tv_shop_statistics_member_first"));
-        assertEquals("李店员", text("tv_shop_statistics_member_name_second"));
-        assertEquals("17.00", text("tv_shop_statistics_member_second"));
+        assertRanked("first", "张店主", "78.50");
+        assertRanked("second", "李店员", "17.00");
 
         host.click("rl_shop_statistics_member");
         assertTrue(host.current() instanceof ShopMemberActivity);
         assertEquals(Arrays.asList("张店主", "李店员"), texts("tv_item_shop_detail_category"));
-        assertEquals("30.50", text("count_text"));
-        // goods bonus 15.50 of water x 10% and sales bonus 30.50 x 5% (the rule from 5 on)
-        assertEquals("3.08", text("title_text"));
-        // The 3.08 above is 1.55 + 1.525 = 3.075 shown to two places.
-        assertEquals(Arrays.asList("矿泉水550ml", "苏打水330ml"), texts("tv_item_shop_member_title"));
+        // goods bonus 15.50 of water x 10% and sales bonus 30.50 x 5% (the rule from 5 on); the
+        // bonus 3.08 is 1.55 + 1.525 = 3.075 shown to two places.
+        assertMemberTab("30.50", "3.08", "矿泉水550ml", "苏打水330ml");
         assertEquals(Arrays.asList("获得奖金：￥1.55", "获得奖金：￥0.00"), texts("tv_item_shop_member_bonus"));
         // 已售 counts units per goods: 8 of water and 2 of soda water.
         assertEquals(Arrays.asList("已售8", "已售2"), texts("tv_item_shop_member_sold"));
         // Worked number for 李店员: 17.00 × 10% = 1.70 goods bonus plus 17.00 × 5% = 0.85 sales bonus
         // gives 2.55, since 17 is past the rule's 5.
         host.click("李店员");
-        assertEquals("17.00", text("count_text"));
-        assertEquals("2.55", text("title_text"));
-        assertEquals(Collections.singletonList("矿泉水550ml"), texts("tv_item_shop_member_title"));
+        assertMemberTab("17.00", "2.55", "矿泉水550ml");
+    }
+
+    /** Adds a bonus for the given shop holding a single rule of the given money and percent. */
+    private void addBonusRule(String deviceId, int money, double percent) {
+        Store.DeviceBonus bonus = new Store.DeviceBonus();
+        bonus.deviceId = deviceId;
+        Store.BonusRule rule = new Store.BonusRule();
+        rule.money = money;
+        rule.percent = percent;
+        bonus.bonusRuleList.add(rule);
+        store.deviceBonuses.add(bonus);
+    }
+
+    /** Signs in with the given phone and starts the statistics screen for the given shop. */
+    private void openStatistics(String phone, String deviceId) {
+        signIn(phone);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ShopStatisticsActivity.class)
+                .putExtra("deviceId", deviceId));
+    }
+
+    /**
+     * Checks the overview's ranked employee at the given place, "first" or "second": the name and
+     * the sales shown beside it.
+     */
+    private void assertRanked(String place, String name, String sales) {
+        assertEquals(name, text("tv_shop_statistics_member_name_" + place));
+        assertEquals(sales, text("tv_shop_statistics_member_" + place));
+    }
+
+    /** Checks the open member tab's total, bonus and goods names in order. */
+    private void assertMemberTab(String sales, String bonus, String... goods) {
+        assertEquals(sales, text("count_text"));
+        assertEquals(bonus, text("title_text"));
+        assertEquals(Arrays.asList(goods), texts("tv_item_shop_member_title"));
     }
 }
